The clock checks decide their message from more than one later reading of the clock. If the clock moves between those readings, the printed verdict can contradict what happened: a backward step can be announced as time moving forward. Each check should judge a single pair of readings and print the existing message for that pair. The probe should also be able to run against a clock the caller supplies, refusing a null one, with the checks and the returned dates all following it, so every outcome can be reproduced. Plain construction must keep using system time.

Both clock checks start the same way: they store System.currentTimeMillis() in before, then call it again inside the first condition and, if that condition is false, once more inside the second. The three messages are meant to be the three outcomes of one comparison, but less-than and equality are tested on two different values. Nothing ties the value that failed the first test to the value used in the second.

The final else is where this goes wrong. It is written as if reaching it proved the later reading to be greater than before. In fact it proves only that one reading was not smaller and that another, taken afterwards, was not equal. A reading smaller than before satisfies that second statement perfectly well, so the branch that reports forward movement also catches some backward movement.

Take before as 1000, the second reading as 1000 and the third as 999, which is a clock set back by a millisecond at an unlucky moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the step back has not yet been observed, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mistake exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has just seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" both before and after, because the first test already settles it.

So the core of the fix is to take the later reading once, into a local, and run both comparisons on it. For two long values, exactly one of less, equal and greater holds, and the else branch then really does mean greater. Since checkClock1 and checkClock2 carry identical chains, I want the comparison in one private static method, reportClock, that takes both readings. That way the two checks cannot drift apart on what a pair of readings means.

There is one consequence for ordinary runs. If the clock ticks between today's second and third readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code reports that time stood still. That is the right answer for the pair 1000 and 1000, but it probably makes the standing-still message slightly more common, since two adjacent readings usually share a millisecond. The message texts themselves do not change.

Fixing the readings alone would leave the check nearly impossible to exercise. The backward branch needs the system clock to step back between two adjacent calls, which no sensible test can arrange. The defect sits precisely in what happens when readings differ, so I want a way to feed chosen readings in. java.time.Clock is the standard type for this, and its millis() gives the same unit the code already uses.

I considered System.nanoTime() as a steadier source, but it answers a different question. It has no relation to wall-clock time and is not expected to run backwards, so the time-travel message would become dead text. I also considered passing a clock to each check as a parameter, but that would either change the signatures of existing methods or double them, and the date methods would need the same treatment.

Holding the clock in a final field, set at construction, keeps all the existing method signatures as they are. The class has only the implicit constructor at present, and declaring one that takes a Clock would suppress it, so the no-argument constructor has to be written out explicitly and stay public. It delegates with Clock.systemUTC(). The choice of zone is immaterial because only the millisecond count is ever read.

getDate1, getDate2 and getDate3 belong to the same change. If they kept calling new Date(), a probe built on a fixed clock would run its checks against one time and hand out dates from another, which would be a surprising half-measure. Using new Date(clock.millis()) keeps the default meaning and still creates a fresh object on every call. With a clock fixed at 1000, each of them returns a distinct Date whose getTime() is 1000, whereas today they return whatever the machine says.

A null clock is worth rejecting in the constructor. Without that, the object would build happily and fail with a NullPointerException only when a check or a date method first touches the field, away from the caller that made the mistake. Objects.requireNonNull with the parameter name does this in one expression. Nobody passes a clock today, so this affects only the new way of constructing a probe.

Some comments would become false. The header says the class holds no fields, and that is its stated reason for letting methods be called in any order. The order claim still holds, because the field never changes, but it needs a new justification. The comment on checkClock1 speaks of later readings in the plural, and the one on getDate1 promises the current time without saying whose. All three should describe the clock in use.

Tests should use a small Clock subclass that returns scripted values from millis(), and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for both checks. The script should also confirm that exactly two readings are consumed, because that is what guards against the old fault returning. The sequences with a differing third value, such as 1000, 1000, 999, make good regression cases for the same reason.

For the dates, a Clock.fixed instance is enough: equal values, distinct objects, and the expected millisecond count. One more case should build a probe with no argument and check that a returned date falls between system readings taken just before and after, allowing for a machine whose clock is being adjusted. The one thing still to be checked is that the build targets Java 8 or later, since java.time depends on it; that is probably already so.

@@ -1,14 +1,40 @@
 /*
  * Mixes independent helpers for console greetings, wall-clock self-comparison, unchecked exception
- * wrapping, current-time Date creation and empty ten-pass loops. The class holds no fields, so
- * each method depends only on its own locals and the clock, and methods may be called in any
- * order.
+ * wrapping, current-time Date creation and empty ten-pass loops. The only field is the clock
+ * being probed, which is set at construction and never replaced. The clock checks and the Date
+ * methods read the time from it and from nowhere else. Each method depends only on its own
+ * locals and that clock, and methods may be called in any order.
  */
 package com.zentanex.social.flower.jk.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbe {
+    /**
+     * Source of every time reading in this class. Only its millisecond count is used, so its zone
+     * has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe of the given clock. A fixed or scripted clock makes the outcome of the
+     * clock checks and the returned dates predictable.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it can be called without an instance. It prints Hello once per call.
      */
@@ -29,16 +55,13 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with before.
+     * Takes exactly two readings of the clock, one straight after the other, and prints the one
+     * message of three that fits them.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        long after = clock.millis();
+        reportClock(before, after);
     }
 
     /**
@@ -69,11 +92,26 @@
         }
     }
 
+    /**
+     * Like checkClock1, this judges a single pair of readings.
+     */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        long after = clock.millis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same two values, so
+     * the last branch is reached only when after is greater than before.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken next, in milliseconds
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,15 +126,16 @@
     }
 
     /**
-     * Returns the current time as a new Date. Repeated calls within one millisecond give equal but
-     * distinct objects.
+     * Returns the current time of the probed clock as a new Date. Repeated calls within one
+     * millisecond of that clock give equal but distinct objects, and so do all calls when the
+     * clock is fixed.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,7 +150,7 @@
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen1() {
